The slider dialog for requesting the SMS code can be used before there is anything to match. The slider is already active while the picture is loading, stays active when the download fails, and remains usable while an SMS request is pending, so a guess or a second drag can go to the server. An empty image reply gives no message at all. The slider should respond only when the current picture is on screen. The dialog should show that it is loading, report every failed download and allow a retry, and ignore pictures that arrive late.

The slider dialog goes through several phases: it waits for a picture, lets the user line up the piece, waits for the SMS request, and sometimes recovers from a failed download. The present code keeps no record of which phase it is in. It holds references to the dialog, the seek bar and the window view, and each callback touches whichever of them it needs. Nothing ties the slider to the picture, although the slider has no meaning without one.

The first consequence is in setBackgroudBitmap. It starts the download and returns, and until the callback runs nothing tells the user that a picture is on its way. The function does not touch huakuai_seekbar, so the slider accepts a drag over an empty window. sendSMS takes the position the slider was moved to and is probably called on release, so such a drag most likely becomes a real SMS request built from a guess, which the server will probably reject.

The second consequence is in the failure paths, which do not agree with each other. onError shows "下载失败!", but onSuccess with a null bitmap returns silently. In that second case the user faces a dialog whose picture never appears, with no hint that the refresh icon is the way out. For the user the two cases are the same, so they should produce the same message and the same state.

The third consequence is in sendSMS. It starts the request without marking the dialog as busy, so a second drag while the first request is pending can start another one. The onError branch has a related gap: it calls setBackgroudBitmap and sets the progress to 0, but the slider stays live over the old picture until the new one arrives. A quick user can therefore submit a position for a picture that has just been rejected.

I want one small set of states that covers these phases: LOADING, READY, SENDING and FAILED. A single function, showHuakuaiState, translates a state into what the seek bar and the refresh icon allow. The slider is enabled only in READY, and the refresh icon only in READY and FAILED. Each callback then has to say which phase has been reached, and the rules about the views live in one place.

The alternative the code suggests is to set isEnabled on the seek bar at each point where something starts or finishes. That means a pair of assignments in the download start, both download outcomes, the SMS start and the SMS failure, with the refresh icon needing its own set. Missing one of them would leave the slider locked or wrongly open, and the mistake would be hard to spot. Another option is to open the dialog only once the picture is there, but then a tap on the send button would seem to do nothing on a slow network, and a refresh inside the dialog would still need handling.

The refresh icon has to become a field, because showHuakuaiState needs it after showHuakuaiDialog has finished. At present it is a local val, while huakuai_seekbar and huakuai_win are already fields assigned from the freshly inflated view. Giving huakuai_refresh the same treatment follows the existing pattern, and its click listener keeps doing what it does now, which is to call setBackgroudBitmap.

For the loading hint I prefer something that needs no new view, since the layout is a separate resource. Rotating the refresh icon while the state is LOADING uses what is already in the dialog and points at the control that matters if the download fails. A plain RotateAnimation with a LinearInterpolator and an infinite repeat count is enough, and any other state clears it. If the dialog is closed in the middle of a download, the icon goes away with its view, so the animation needs no separate cleanup.

Locking the refresh icon during LOADING prevents overlapping downloads within one dialog, but the user can still close the dialog and open it again while the first download is running. Each opening inflates a new view, and the callback captures the huakuai_win it was given, so a late bitmap would be drawn into the discarded window. With states, that late answer would also mark the new dialog as READY before its own picture has arrived. I therefore number the requests and ignore any answer whose number is not the latest.

The numbering has a concrete effect. Suppose the first opening takes number 1, the user closes the dialog and reopens it, and the second opening takes number 2. If the bitmap for number 1 arrives first, onHuakuaiImage compares 1 with 2 and returns, so the new dialog stays in LOADING until its own answer comes. If number 1 fails instead, its "下载失败!" toast is not shown, whereas today it would appear over a dialog that is still loading normally. A failure of the latest request still shows the toast, even if the dialog has been closed in the meantime.

Two more inputs show the difference. With a null bitmap for the current request, the present lines return and leave the slider as it was, while the new lines show the toast, keep the slider disabled and enable the refresh icon. With a bitmap of 300 by 270, both versions cut the background from rows 0 to 89 and the slider piece from rows 90 to 179, because height/3 is 90. The only addition there is that the slider and the refresh icon become usable afterwards and the icon stops rotating.

Threading matters because the states touch views. The present onSuccess already moves its drawing through PictureThreadUtils.runOnUiThread, which suggests that the callbacks arrive on another thread. I send both outcomes through it, so the counter is compared on the same thread that advances it. Resetting the progress to 0 belongs to LOADING, so a reload after a failed SMS request puts the window back at the start as it does today, and the separate assignment in that error branch is no longer needed.

Some limits remain. After a failed refresh the old picture stays visible but the slider is locked, which I think is right, because the server may already have moved on to another picture. If a user closes the dialog while an SMS request is pending and opens it again, a second request is still possible once the new picture loads; preventing that would mean tracking requests beyond the dialog, which is a different question. It also still has to be checked that CLTHttpObserver always ends in onSuccess or onError, since SENDING is left only through one of them or by reopening the dialog.

A test should pin down the slider's enabled flag in each phase: disabled on opening, enabled after a bitmap, disabled once sendSMS starts, and disabled after an SMS error until the next bitmap arrives. It should also check that a null bitmap and an onError give the same toast and leave the refresh icon enabled, and that an answer to a superseded request changes nothing. SetpwdActivity.start is untouched, so the screen that opens this one needs no change.

@@ -15,6 +15,9 @@
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.LayoutInflater
+import android.view.animation.Animation
+import android.view.animation.LinearInterpolator
+import android.view.animation.RotateAnimation
 import android.widget.ImageView
 import android.widget.SeekBar
 import android.widget.TextView
@@ -132,6 +135,52 @@
     private var huakuaiDialog: AlertDialog? = null
     private var huakuai_seekbar: AppCompatSeekBar? = null
     private var huakuai_win: SeekWinView? = null
+    private var huakuai_refresh: ImageView? = null
+
+    /**
+     * The phase the slider dialog is in, which decides what the user can touch in it.
+     */
+    private enum class HuakuaiState {
+        // 图片下载中
+        LOADING,
+        // 图片已显示, 可以滑动
+        READY,
+        // 短信请求中
+        SENDING,
+        // 图片下载失败, 只能刷新
+        FAILED
+    }
+
+    /**
+     * Number of the latest image request. It is read and advanced on the main thread only.
+     */
+    private var huakuaiImageRequest = 0
+
+    /**
+     * Applies a phase to the slider and the refresh icon of the current dialog.
+     */
+    private fun showHuakuaiState(state: HuakuaiState) {
+        // A position only means something for the picture on screen, so every other phase locks
+        // the slider.
+        huakuai_seekbar?.isEnabled = state == HuakuaiState.READY
+        huakuai_refresh?.isEnabled = state == HuakuaiState.READY || state == HuakuaiState.FAILED
+
+        if (state == HuakuaiState.LOADING) {
+            // Resetting progress to 0 also calls onProgressChanged, which moves the window back
+            // to the start.
+            huakuai_seekbar?.progress = 0
+            // 刷新图标旋转表示加载中
+            huakuai_refresh?.startAnimation(RotateAnimation(0f, 360f,
+                    Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f).apply {
+                duration = 800
+                interpolator = LinearInterpolator()
+                repeatCount = Animation.INFINITE
+            })
+        } else {
+            huakuai_refresh?.clearAnimation()
+        }
+    }
+
     @SuppressLint("InflateParams")
     private fun showHuakuaiDialog() {
         val contentView = LayoutInflater.from(this).inflate(R.layout.layout_huakuai, null, false)
@@ -143,8 +192,8 @@
             huakuaiDialog?.dismiss()
         }
         //刷新图片
-        val huakuai_refresh = contentView.findViewById<ImageView>(me.calvitra.app.R.id.huakuai_refresh)
-        huakuai_refresh.setOnClickListener {
+        this.huakuai_refresh = contentView.findViewById(me.calvitra.app.R.id.huakuai_refresh)
+        huakuai_refresh?.setOnClickListener {
             setBackgroudBitmap(huakuai_win)
         }
 
@@ -178,29 +227,48 @@
     }
 
     private fun setBackgroudBitmap(huakuai_win: SeekWinView?) {
+        val request = ++huakuaiImageRequest
+        showHuakuaiState(HuakuaiState.LOADING)
+
         //下载图片
         val url = CLTBaseUrlConfig.getBaseUrl(CLTBaseUrlConfig) + "pub/imgcode/imgkey/0.053918"
 
         OKHttpManager().getBitmap(url, object : IBitmapCallback{
             override fun onSuccess(code: Int, bitmap: Bitmap?) {
-                // A null bitmap leaves the window unchanged with no message; only onError shows a
-                // toast.
-                bitmap?:return
-                // 上三分之一为背景, 中间三分之一为滑块
                 PictureThreadUtils.runOnUiThread {
-                    // Integer division picks the bands: for a 300×270 image, height/3 is 90, so
-                    // the background is rows 0–89 and the slider piece rows 90–179, and the bottom
-                    // band is not used.
-                    huakuai_win?.setSeekWinBackground(oneThirdBitmap(bitmap, 0, 0, bitmap.width, bitmap.height/3))
-                    huakuai_win?.setSeekWinForeground(oneThirdBitmap(bitmap, 0, bitmap.height/3, bitmap.width, bitmap.height/3))
-                    huakuai_win?.invalidate()
+                    onHuakuaiImage(request, huakuai_win, bitmap)
                 }
             }
 
             override fun onError(code: Int, desc: String) {
-                toast2("下载失败!")
+                PictureThreadUtils.runOnUiThread {
+                    onHuakuaiImage(request, huakuai_win, null)
+                }
             }
         })
+    }
+
+    /**
+     * Handles the outcome of one image request; a null bitmap means that no picture arrived.
+     */
+    private fun onHuakuaiImage(request: Int, huakuai_win: SeekWinView?, bitmap: Bitmap?) {
+        // The dialog may have been closed and reopened since; an answer to an earlier request
+        // must not unlock the slider of the new dialog.
+        if (request != huakuaiImageRequest) return
+
+        if (bitmap == null) {
+            toast2("下载失败!")
+            showHuakuaiState(HuakuaiState.FAILED)
+            return
+        }
+
+        // 上三分之一为背景, 中间三分之一为滑块
+        // Integer division picks the bands: for a 300×270 image, height/3 is 90, so the background
+        // is rows 0–89 and the slider piece rows 90–179, and the bottom band is not used.
+        huakuai_win?.setSeekWinBackground(oneThirdBitmap(bitmap, 0, 0, bitmap.width, bitmap.height/3))
+        huakuai_win?.setSeekWinForeground(oneThirdBitmap(bitmap, 0, bitmap.height/3, bitmap.width, bitmap.height/3))
+        huakuai_win?.invalidate()
+        showHuakuaiState(HuakuaiState.READY)
     }
 
     internal fun oneThirdBitmap(source: Bitmap, startRow: Int, startCol: Int, width: Int, height: Int): Bitmap {
@@ -214,6 +282,9 @@
      * @param xposition 滑到的x轴坐标
      */
     private fun sendSMS(xposition: Int) {
+        // The slider stays locked until the answer arrives, so a second drag cannot send again.
+        showHuakuaiState(HuakuaiState.SENDING)
+
         // The slider value is divided by this constant before sending; progress 240 becomes about
         // 190.3. The same literal also appears in the image URL.
         CLTRetrofitManager.sendResetSMSCode(this, CLTUserInfo.getPhone(CLTUserInfo) ?: "", "0.053918",
@@ -230,10 +301,9 @@
 
             override fun onError(errMessage: String?) {
                 toast2(errMessage)
-                // On failure a new image is loaded, and resetting progress to 0 also calls
-                // onProgressChanged, which moves the window back to the start.
+                // On failure a new image is loaded, which also moves the slider back to the start
+                // and keeps it locked until that image is shown.
                 setBackgroudBitmap(huakuai_win)
-                huakuai_seekbar?.progress = 0
             }
         })
     }
